The offline test packs two separate behaviours into one method: the model request failing on a refused connection, and the login screen surviving a failed login. If the first half breaks, the login half never runs and nothing shows whether it still holds. The request half also only waits until onError has been called at least once, so a duplicate error callback would go unnoticed. Nothing checks that a user who retries after a failed login is still safe either. The offline cases should be split apart, tightened, and extended with a retry.

Right now the single test method binds port 0, closes the socket and points `ttzbcg.baseUrl` at `http://127.0.0.1:<port>/app-web/`. It builds a `LoginActivity`, fires `HomeModel.backlogCount` with a listener that records into two `AtomicReference`s, and waits until the error reference is non-null. After that it types credentials into the login screen, clicks login and checks that the activity is not finishing and that the stored token is empty. Those are two unrelated behaviours under one name. Because JUnit stops a method at its first failed assertion, a failure in the request half, for example `error.get()` not being an `IOException`, hides the login half entirely.

The request half also has a gap. `waitFor(() -> error.get() != null)` returns as soon as the first error lands. `error.set(e)` silently overwrites any earlier value, so a listener that gets onError twice looks the same as one that gets it once. Suppose a refused connection made the subscriber report the failure twice, say once from a retry path and once from the final error. The current assertions would still pass: the reference holds an `IOException` and `reply` is still null. The header comment promises that the request "must end in the listener's onError". A doubled callback would, for instance, show two error toasts or dismiss a progress dialog twice, so it should be caught.

My plan is to split the method into separate tests for the request and for the login. I also want to add a third test for a second login attempt after the first one fails. The dead-port setup then has to be shared. I will move the bind-and-close into a private static helper that returns the complete base URL, so each test sets the property with one line. I prefer that over keeping the socket code in a `@Before`. Not every future test in this class necessarily wants a dead port, and the `@After` already restores `server.baseUrl()`, which fits a per-test choice. The `@After` comment says "The test points the base URL at a dead port". With several tests that should read "Each test", because the restore runs after every one of them.

For the single-callback check I am adding an `AtomicInteger` that the listener increments inside onError. The reference is still set for the type check. After `waitFor` I call `settle()` once more before asserting, which gives a late second callback the chance to arrive on the main looper. Then I assert that the count equals 1, together with the existing `IOException` and null-reply checks. A one-shot flag would be a weaker check: it could only say "at least once" again, and the count is what says "exactly once". Holding a lock or latch is not needed, since `waitFor` already drives the looper and the callbacks land there.

Take the failing case as an example. With the current lines, two onError calls leave `error` holding the second `IOException` and the test passes. With the new lines, `errors.get()` is 2 and `assertEquals(1, errors.get())` fails with "expected:<1> but was:<2>". In the normal case, a single refused connection, both versions pass: the count is 1, the error is an `IOException` and `reply` stays null.

The login test keeps exactly the checks it has today. It types "zhaobiao" and "123456", clicks `activity_login_tvLogin`, calls `settle()`, and asserts `isFinishing()` is false and `SpUtil.get(activity, "token", "")` is "". The only difference is that it builds its own activity against its own dead port, so it no longer depends on the request half succeeding first. I am moving the credential typing into a small private helper, since the retry test types the same values.

The retry test covers a real user path. After a failed login the screen stays open, and the obvious next step is to tap login again. It clicks, settles, clicks again and settles. Then it asserts that the activity is still not finishing and that the token is still the empty string. It would catch any state the first failure leaves behind that the second attempt misreads, for example a request flag that is never cleared or a half-written preference. I keep it on the same closed port instead of reopening one in between. A port freed by the first bind could in principle be taken by another process. Each test calls the helper once and uses that one port for its whole run, which keeps the window as narrow as the current code does.

The class header comment lists what the tests require, so I am extending it to say onError fires exactly once and that retrying a failed login still stores nothing. That keeps it accurate. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else I call is already in use here: `waitFor`, `settle`, `click`, `SpUtil.get`, `Robolectric.buildActivity` and the view ids. No assertion from today is dropped or loosened. Every existing check still runs, only in a test of its own, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * A request to a port with nothing listening must end in the listener's onError with an
- * IOException and never reach onNext. A login attempt on the same unreachable address must leave
- * the login screen open with no token stored.
+ * A request to a port with nothing listening must end in the listener's onError, exactly once,
+ * with an IOException and never reach onNext. A login attempt on the same unreachable address must
+ * leave the login screen open with no token stored, and trying again after that failure must not
+ * change either.
  */
 package com.example.retrofitlibrary.http;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +34,7 @@
 public class OfflineRequestTest extends AppTestBase {
 
     /**
-     * The test points the base URL at a dead port, so this puts back the shared server's address
+     * Each test points the base URL at a dead port, so this puts back the shared server's address
      * for whatever runs next in the class.
      */
     @After
@@ -41,16 +43,11 @@
     }
 
     @Test
-    public void aRequestToAClosedPortReachesOnErrorAndTheScreenStaysOpen() throws IOException {
-        int port;
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves
-        // nothing listening there, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("ttzbcg.baseUrl", "http://127.0.0.1:" + port + "/app-web/");
+    public void aRequestToAClosedPortReachesOnErrorOnce() throws IOException {
+        System.setProperty("ttzbcg.baseUrl", closedPortBaseUrl());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+        AtomicInteger errors = new AtomicInteger();
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<MessageCountBean> reply = new AtomicReference<>();
         new HomeModel().backlogCount(Collections.singletonMap("token", "t"), new HttpOnNextListener<MessageCountBean>() {
@@ -61,21 +58,61 @@
 
             @Override
             public void onError(Throwable e) {
+                errors.incrementAndGet();
                 error.set(e);
             }
         }, activity);
         // The failure arrives from a network thread; waitFor keeps running the main looper until
         // onError has been called.
         waitFor(() -> error.get() != null);
+        // Running the looper once more gives a late second callback the chance to show up.
+        settle();
         assertTrue(error.get() instanceof IOException);
+        assertEquals(1, errors.get());
         assertNull(reply.get());
+    }
 
-        ((EditText) activity.findViewById(R.id.activity_login_edtName)).setText("zhaobiao");
-        ((EditText) activity.findViewById(R.id.activity_login_edtPwd)).setText("123456");
+    @Test
+    public void aLoginOnAClosedPortLeavesTheScreenOpen() throws IOException {
+        System.setProperty("ttzbcg.baseUrl", closedPortBaseUrl());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        enterCredentials(activity);
         click(activity.findViewById(R.id.activity_login_tvLogin));
         settle();
         assertFalse(activity.isFinishing());
         // The empty token shows that the failed login stored nothing.
         assertEquals("", SpUtil.get(activity, "token", ""));
     }
+
+    @Test
+    public void aSecondLoginAfterAFailedOneStillStoresNothing() throws IOException {
+        System.setProperty("ttzbcg.baseUrl", closedPortBaseUrl());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        enterCredentials(activity);
+        click(activity.findViewById(R.id.activity_login_tvLogin));
+        settle();
+        click(activity.findViewById(R.id.activity_login_tvLogin));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtil.get(activity, "token", ""));
+    }
+
+    private static void enterCredentials(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.activity_login_edtName)).setText("zhaobiao");
+        ((EditText) activity.findViewById(R.id.activity_login_edtPwd)).setText("123456");
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system; closing the socket at once leaves nothing
+     * listening there, so connections to the returned base URL are refused.
+     */
+    private static String closedPortBaseUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/app-web/";
+    }
 }
